The order page always opens the same way: on the in-progress tab, filtered by the first vehicle in the user's list. A screen that already knows which orders matter, such as a reminder about arrears for one particular car, can only drop the user there and leave them to swipe and pick the plate again. Let whoever launches the page say which tab and which plate to start with. Both should be optional and independent. A launch that states neither must behave as today, and a tab or plate that does not exist should fall back to today's starting point.

The starting state of this page is fixed in two places. The pager gets its adapter and an offscreen limit, and nothing then chooses a page, so it starts on page 0, the in-progress orders. The plate comes from `list.get(0).plate` once the vehicles arrive. That plate goes into the title text and through `switchPlate`. Neither place looks at the Intent that started the activity, so a caller has no way to influence either choice.

Take a user with two vehicles, plates A100 and B200, in that order, who arrives from somewhere that concerns arrears on B200. Under the present lines the page opens on the first tab and the title shows A100. The user has to swipe to the third tab, open the plate popup and pick B200. With the new lines, a launch carrying tab 2 and plate B200 opens on the arrears tab. When the list arrives, `findStartPosition` returns 1, so the title shows B200 and B200 is the first plate pushed to the pages.

Intent extras are the natural channel, because the activity is already started through an Intent: `IntentManager` builds one with `new Intent(activity, TradeRecordActivity.class)`. I publish the keys and the tab positions as constants on the activity, so that a caller does not write bare numbers or strings. A static factory for the Intent would also work, but launching seems to be the job of `IntentManager`, and a second way of building the same Intent here would compete with it. Extending that class can follow once a screen needs it.

For the plate I could store the requested value straight into `mSelectPlate` before the vehicles are requested. I decide against that, since the page would then claim a plate that has not been checked against the user's own vehicles, and the popup might not even offer it. Looking for it in the list that has just arrived keeps the selection to a vehicle the user has. The rest of `setTitleRight` stays as it is: one plate is stored, shown and pushed once, so the pages do not first receive A100 and then B200.

The fallbacks need to be explicit. A missing plate extra gives null, which equals no plate in the list, so `findStartPosition` returns 0 and the first vehicle is chosen as now. A plate that has since been removed from the account ends the same way: asking for C300 with the two vehicles above still shows A100. With an empty list the early return is taken before the extra is read, and the pages receive an empty string as they do today.

For the tab, a missing extra reads as `TAB_PAID_NO`, which is 0, the page the pager already shows. I check the range myself, because `ViewPager2` clamps an index that is too large to its last page, and a mistaken 7 would then land on arrears instead of the first tab. The call has to come after `setAdapter`, since setting an adapter resets the current item. I pass false for smooth scrolling, so the page simply opens there and does not visibly slide past the others. The mediator is built after this, and it takes the selected tab from the pager when it attaches.

Two comments become untrue and need to change with the code: the file header and the Javadoc of `setTitleRight` both say that the first plate is always selected. The tab constants also have to agree with the order of the tab titles and fragments, so I say that where they are declared. That order is now something callers rely on, not just an internal detail.

A test should pin down four launches against a list of A100 and B200: no extras gives tab 0 and A100; tab 2 with B200 gives arrears and B200; B200 alone gives tab 0 and B200; and tab 7 with C300 gives tab 0 and A100. It should also check that each page receives exactly one plate per arriving list, and that picking another plate from the popup still replaces a plate requested at launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in three swipeable tabs (in progress, paid and arrears), each
  * held by its own fragment, and filters all three by one vehicle plate. initData builds the pager
- * first and then requests the user's vehicles. When the list arrives, the first plate is selected,
- * shown in the title bar's right text and pushed to every page through switchPlate. Tapping that
+ * first and then requests the user's vehicles. When the list arrives, the plate named by the
+ * launching Intent, or else the first plate, is selected, shown in the title bar's right text and
+ * pushed to every page through switchPlate. The Intent may also name the tab to open on. Tapping that
  * text opens a popup of all plates, and picking one repeats the same push.
  */
 package com.jalvinor.app.ui.activity;
@@ -46,6 +47,24 @@
  */
 @PageConfig(isLogin = true)
 public class TradeRecordActivity extends BaseTitleBarActivity {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Without it, or with any
+     * other value, the page opens on TAB_PAID_NO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional String extra: the plate to select first. Without it, or when the user has no such
+     * vehicle, the first vehicle is selected.
+     */
+    public static final String EXTRA_PLATE = "plate";
+
+    /**
+     * Tab positions, in the order in which initViewPager adds the titles and fragments.
+     */
+    public static final int TAB_PAID_NO = 0;
+    public static final int TAB_PAID_HAVE = 1;
+    public static final int TAB_ARREAR = 2;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -91,9 +110,23 @@
     }
 
     /**
+     * Position of the vehicle whose plate the launching Intent asks for, or 0 when it asks for
+     * none or for one that is not in the list.
+     */
+    private int findStartPosition(List<VehicleEntity> list) {
+        String plate = getIntent().getStringExtra(EXTRA_PLATE);
+        for (int i = 0; plate != null && i < list.size(); i++) {
+            if (plate.equals(list.get(i).plate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Without vehicles the title bar is left as it is, no popup is attached and the pages get an
-     * empty plate. Otherwise the first vehicle becomes the selection before any tap, and the click
-     * handler keeps the list it was given.
+     * empty plate. Otherwise the vehicle found by findStartPosition becomes the selection before
+     * any tap, and the click handler keeps the list it was given.
      */
     private void setTitleRight(List<VehicleEntity> list) {
         if (list == null || list.size() == 0) {
@@ -103,7 +136,7 @@
         TextView rightTextView = (TextView) titleBar.getView(RTitleBar.Views.rightTextView);
         Drawable drawable = getDrawable(R.mipmap.arrow_more);
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        mSelectPlate = list.get(0).plate;
+        mSelectPlate = list.get(findStartPosition(list)).plate;
         rightTextView.setText(mSelectPlate);
         switchPlate(mSelectPlate);
         rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +194,11 @@
         // With three pages and a limit of three, every page stays within the range the pager keeps
         // alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
+        // Checked here because the pager would clamp a position that is too large to the last tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAID_NO);
+        if (startTab >= 0 && startTab < tabs.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         //TabLayout 与 ViewPager 关联
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
